The personal-info screen refreshes its head image and phone number every time it comes back to the front. If the stored login has disappeared by then, for example after a logout on a screen opened on top of it, the screen keeps showing the previous user's head image and phone number, because nothing overwrites what an earlier visit put there. The screen should never go on showing a user who is no longer stored. With no login it should show the same placeholder content the layout gives on a first show.

Right now onResume reads the login through BeanTool.getLoginSuccessBean(). When a bean is present it loads the head image into iv_head through ImageLoader.loadHeadImg and writes the phone into iv_tel. When there is no bean it does nothing. The comment says that in that case both views keep "what the layout gives them", but that only holds on the very first show. onResume runs on every return. After one resume with a valid login the views hold that user's image and number. A later resume without a login leaves them untouched.

The cause is that the screen only ever writes values and never resets them. The code assumes a missing login can only happen before anything has been shown. This screen opens the head-image and password screens on top of itself and sits below them in the back stack, so the stored login can change while it is hidden. It is plausible that a password change or a session expiry leads to a cleared login. When the user then returns here, the stale data is still on display.

Take an example. On the first show a login with phone "13912345678" is stored, so iv_tel shows that number and iv_head shows that user's image. The user opens ModifyPasswordActivity, and on that screen the stored login is probably cleared. On Back, onResume gets null. With the present lines, "13912345678" and the old head image stay on screen. With the new lines, both views go back to exactly what the layout put in them before anything was loaded.

Clearing the views outright, with a null drawable and null text, is simple, but it changes the first show when no login is stored. Today that case shows the layout's own content, which may be a default avatar set as the ImageView source or hint-like text. Emptying the views would lose that. So I capture the layout's drawable and text once, before onResume first writes anything, and restore those values whenever no login is found. For the no-login first show the result is identical to today. For the later-return case the result is the layout content instead of stale data.

The natural place to capture these values is initEventAndData. It is currently empty, and its comment says the filling happens in onResume. The base class probably binds the views before calling it and before the first onResume, as the binding of iv_head and iv_tel is already relied on there. I keep the filling in onResume and only record iv_head.getDrawable() and iv_tel.getText() in two new private fields, a Drawable and a CharSequence. I keep the text as a CharSequence rather than converting it to a String so that any styling in the layout text survives. The Drawable needs a new import from android.graphics.drawable. I update the initEventAndData comment, the note in onResume and the file header so none of them claim the old behaviour any more.

There are some edge cases. If the layout gives iv_head no source, getDrawable() returns null, and restoring null simply leaves the view empty, just as the layout did. Handing the same Drawable object back to the same ImageView is safe, since it came from that view. With a valid login nothing changes: the same two calls run with the same arguments. The click handlers, the immersion bar setup and the binding names stay as they are, so the generated view binding and the fragment that opens this screen are not affected.

One thing I leave open is whether ImageLoader can deliver a late head-image load from an earlier resume after the reset has happened. It probably goes through an image library that replaces pending loads for the same view. Even so, it is worth checking. This screen itself has no handle on such a request.

A test should cover three cases. First, resume with a stored login and check that both views show it. Then resume again after clearing the stored login and check that iv_tel's text and iv_head's drawable equal the values captured from the layout, not the earlier login's. Finally, a first show without any login should show the layout content unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's head image and phone number, and links to the head-image and password screens.
  * Both fields are filled in onResume from the stored login, not in initEventAndData, so they
- * refresh every time the screen comes back to the front. The three rows' clicks open the other
- * screens or finish this one.
+ * refresh every time the screen comes back to the front. Without a stored login they go back to
+ * what the layout shows, so a user who is no longer stored does not stay on screen. The three
+ * rows' clicks open the other screens or finish this one.
  */
 package com.welberex.projectmanage.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,12 @@
     TextView iv_tel;
     @BindView(R.id.rl_headimg)
     RelativeLayout rl_headimg;
+    /**
+     * What the layout puts into iv_head and the tv_tel view before any login is shown; onResume
+     * puts these back when no login is stored.
+     */
+    private Drawable defaultHeadImg;
+    private CharSequence defaultTel;
 
     @Override
     protected void initInject() {
@@ -53,21 +61,28 @@
     }
 
     /**
-     * Left empty because onResume also runs on the first show and does the filling.
+     * Keeps what the layout shows in the two fields, before onResume writes anything into them.
+     * The filling itself stays in onResume, which also runs on the first show.
      */
     @Override
     protected void initEventAndData() {
+        defaultHeadImg = iv_head.getDrawable();
+        defaultTel = iv_tel.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
-        // Without a stored login, nothing is written and both views keep what the layout gives
-        // them.
         if (loginSuccessBean != null) {
             ImageLoader.loadHeadImg(this, loginSuccessBean.getHeadImage(), iv_head);
             iv_tel.setText(loginSuccessBean.getPhone());
+        } else {
+            // The login can be gone by the time the screen comes back, while both views still
+            // hold what an earlier onResume wrote; the layout's own values are put back instead
+            // of leaving the previous user on show.
+            iv_head.setImageDrawable(defaultHeadImg);
+            iv_tel.setText(defaultTel);
         }
     }
 
